The settings page does not stay in step with the host. Turning the floating-window switch calls the host on the tap itself and ignores the answer, so a refused change leaves the switch showing a value the host never took. The action is also counted as done. A reload that started before the tap, or a slower older reload, can overwrite newer values. The root row is decided once, when the page is built. The switch should only keep, and count, changes the host accepts. Late or stale results should be dropped, and the root row should follow root state on every return to the page.

The page fills its rows from background threads that post messages, and handleMessage applies them on the handler's thread. There are two readers today. checkRootState runs once from the constructor. loadSettings runs on every onResume and posts FLOATING_WINDOW_VALUE_MSG and then LANGUANGE_VALUE_MSG. The language text travels in a static field, languageName. The thread writes it before posting, and the handler reads whatever the field holds when the message is handled.

The writer is bindItem. When the floating-window row is tapped, it calls setFloatingWindowEnabled with the toggle's current checked state. That runs sendToHost(121, ...) directly, on whatever thread delivers the tap, probably the main thread. The return value is thrown away. bindItem then counts 29271 or 29272 straight from isChecked(). So the statistic and the switch both claim success whether the host accepted the value or not.

I see three gaps, and they share one cause: results are applied without asking whether they are still the latest truth.

The first gap is ordering between loads. Each resume starts a new thread, and nothing stops an older thread from finishing last. Say resume one starts load A and resume two starts load B. If A is slower, its FLOATING_WINDOW_VALUE_MSG arrives after B's and puts back A's older value. The static languageName makes this worse. A and B write the same field, and it is shared by every instance, so a message can show a name written by another load, or by another page.

The second gap is ordering between a load and a write. A load that read the switch just before the user tapped can post the old value after the tap and flip the switch back.

The third gap is the root row. It is added at most once, and only if the device was rooted when the page was built. If root is gained later, the row does not appear until a new page is built. If root is lost, it never goes away.

I fix this with generation numbers handled on the main thread, not by cancelling threads or adding locks. checkRootState and loadSettings are both started from the main thread, and handleMessage runs there too. A plain int counter bumped when a load starts and compared when its result arrives is therefore enough. loadSettings takes final int generation = ++mLoadGeneration, and checkRootState does the same with mRootCheckGeneration. The value rides in Message.arg2. A message whose arg2 is not the current counter is dropped. Interrupting the old threads would not help: sendToHost and RootChecker.getRootState are blocking calls I don't control, and a stopped thread could still post. Comparing on arrival is simpler and covers every case.

The language name moves off the static field into Message.obj. Each load then carries its own name, and the field goes away. It was private, so nothing outside depends on it. sendStateMessage is private too, so I can widen it to take the generation and an object. All three callers get the new arguments.

For the write, setFloatingWindowEnabled now runs sendToHost on its own thread and posts a new FLOATING_WINDOW_WRITE_MSG. arg1 carries the requested value and obj carries Boolean.valueOf(accepted). "Accepted" means the host returned 0, the same test loadSettings already uses for reading the switch. The handler clears the pending flag. On success it counts 29271 for on and 29272 for off, the same mapping as before, just later. On failure it sets the item back to the opposite of the request and calls floatingWindowSwitchView.updateView, so the switch shows the value it had before the tap. The host call no longer blocks the tap path, and nothing is counted for a change the host refused.

While a write is pending, two things happen. First, further taps on the switch are undone at once: bindItem flips isChecked back, refreshes the row and returns. That relies on the toggle having already flipped its checked state before bindItem runs. The present code sends isChecked() as the new value, so that is probably how ToggleItem behaves. Second, loaded switch values are ignored. When a write starts, I also record mFloatingWindowWriteGeneration = mLoadGeneration. FLOATING_WINDOW_VALUE_MSG is dropped if a write is pending, or if its generation is at or below that mark. That check catches a load that read the host just before the tap but reports after the write has been answered. A later resume has a higher generation and is applied as before. The mark starts at -1, so until a write starts, the first load, generation 1, is not held back.

onResume now calls checkRootState after loadSettings, and the ROOT_VALUE_MSG case becomes idempotent. When rooted, it creates rootArrowView only if it does not exist yet, updates it, and adds it to rootContainer only if getParent() is null. When not rooted and the view is attached, it removes the view. The constructor call stays, because the constructor comment's reason still holds: the container must exist first, and a page that never reaches onResume still needs the row. The constructor check gets generation 1 and the first resume gets 2. If the first result is handled before the resume, it is applied, and the second is applied on top. If it is handled after, it is dropped. Either way the row ends in one place at most. The comments that say the row is added at most once because the check runs once, that the switch keeps the state it was built with, and the one on the message codes all become false, so I rewrite them.

Some cases need care. On a failed write, turning the switch back to !requested assumes the value before the tap was the opposite of the request. For a two-state switch that holds. A stale load that came in during the pending window was dropped, so it cannot have moved the switch in between. A write that fails leaves the next resume to re-read the true host value anyway. The write thread passes 0 in arg2, and the write case ignores arg2, because the pending flag allows only one write in flight. The language case still ignores arg1, as before. It now also checks arg2 against mLoadGeneration and reads the name from obj.

Two examples. First, two quick resumes start loads 1 and 2, and load 1's host call is slow. Today load 1's switch value and language label arrive last and win. With generations, load 1's messages carry arg2 = 1 while mLoadGeneration is 2, so both are dropped and load 2's values stay. Second, the user turns the switch on and sendToHost returns a non-zero code. Today 29271 is counted and the switch stays on while the host still has it off. Now no action is counted, and the switch goes back to off once FLOATING_WINDOW_WRITE_MSG arrives with obj false and arg1 1.

A test should pin down several things. Results from a superseded load or root check are ignored. The language label comes from the message, not shared state. A refused write reverts the switch and counts nothing, and an accepted one counts the right id. Taps during a pending write are undone. A switch value from a load at or before the write's generation is dropped, while a later load is applied. And the root row appears and disappears across resumes as RootChecker.getRootState moves between zero and non-zero, without ever being added twice.

@@ -64,16 +64,33 @@
 
   private QSLTextArrowItemView languageArrowView;
   /**
-   * Message codes used as Message.what; a boolean result travels in arg1 as 1 or 0.
+   * Message codes used as Message.what; a boolean result travels in arg1 as 1 or 0, the
+   * generation of the load or check that produced it in arg2, and any further value in obj.
    */
   private static final int FLOATING_WINDOW_VALUE_MSG = 100;
   private static final int LANGUANGE_VALUE_MSG = 101;
   private static final int ROOT_VALUE_MSG = 102;
+  private static final int FLOATING_WINDOW_WRITE_MSG = 103;
   /**
-   * Static, so it is shared by all instances; the loader thread writes it before posting
-   * LANGUANGE_VALUE_MSG, and handleMessage reads it.
+   * Generation of the latest settings load. Each load carries its own generation in arg2, and
+   * handleMessage drops results of any load that is no longer the latest, so an older thread that
+   * finishes late cannot overwrite newer values. Read and written on the main thread only.
    */
-  private static String languageName;
+  private int mLoadGeneration;
+  /**
+   * Generation of the latest root check, used the same way for ROOT_VALUE_MSG.
+   */
+  private int mRootCheckGeneration;
+  /**
+   * True while a floating-window change is on its way to the host; further taps are undone and
+   * loaded switch values are ignored until the host answers.
+   */
+  private boolean mFloatingWindowWritePending;
+  /**
+   * Load generation current when the last floating-window change started; switch values from
+   * loads of that generation or older may predate the change and are ignored.
+   */
+  private int mFloatingWindowWriteGeneration = -1;
 
   public DeskAssistantSettingsPage(Context context) {
     super(context);
@@ -82,17 +99,20 @@
     layoutViews();
 
     // Runs after layoutViews because the ROOT_VALUE_MSG handler adds a row to rootContainer, which
-    // layoutViews creates.
+    // layoutViews creates. onResume checks again, so the row follows later changes of root state.
     checkRootState();
   }
 
   private void checkRootState() {
+    // Called on the main thread; the thread reports with this generation, so only the latest
+    // check is applied.
+    final int generation = ++mRootCheckGeneration;
     new Thread() {
       @Override
       public void run() {
         // Any non-zero root state counts as rooted here, while bindItem treats states 1 and 2
         // differently.
-        sendStateMessage(ROOT_VALUE_MSG, RootChecker.getRootState() != 0);
+        sendStateMessage(ROOT_VALUE_MSG, RootChecker.getRootState() != 0, generation, null);
       }
     }.start();
   }
@@ -100,9 +120,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads on every resume, so the switch and the language label are read again each time the
-    // page comes back to the front.
+    // Reloads on every resume, so the switch, the language label and the root row are read again
+    // each time the page comes back to the front.
     loadSettings();
+    checkRootState();
   }
 
   @Override
@@ -192,6 +213,8 @@
   }
 
   private void loadSettings() {
+    // Called on the main thread; every message of this load carries this generation.
+    final int generation = ++mLoadGeneration;
     new Thread() {
       @Override
       public void run() {
@@ -200,11 +223,12 @@
         boolean app_plus_switch = false;
         in.putInt("todo", 7929858);
         // The switch value is posted only when the host call returns 0; otherwise the switch keeps
-        // the state it was built with.
+        // its current state.
         if (UpdatePlugin.getInstance().sendToHost(121, in, out) == 0) {
           app_plus_switch = out.getBoolean("DESK_ASSISTANT_SWITCH");
-          sendStateMessage(FLOATING_WINDOW_VALUE_MSG, app_plus_switch);
-        }
+          sendStateMessage(FLOATING_WINDOW_VALUE_MSG, app_plus_switch, generation, null);
+        }
+        String languageName;
         LanguageManager languageManager = LanguageManager.getInstance();
         String currentLanguage = AppConfigDao.getInstance().getCurrentLanguage();
         // A null or empty stored language shows the automatic-language label.
@@ -226,17 +250,20 @@
           }
           languageName = currentLanguage;
         }
-        // Always posted; the handler ignores arg1 and simply shows languageName.
-        sendStateMessage(LANGUANGE_VALUE_MSG, true);
+        // Always posted; the handler ignores arg1 and shows the name carried in obj, unless a newer
+        // load has started since.
+        sendStateMessage(LANGUANGE_VALUE_MSG, true, generation, languageName);
 
       }
     }.start();
   }
 
-  private void sendStateMessage(int state, boolean selected) {
+  private void sendStateMessage(int state, boolean selected, int generation, Object value) {
     // state becomes Message.what, so it must be one of the codes handled in handleMessage.
     Message msg = getHandler().obtainMessage(state);
     msg.arg1 = selected ? 1 : 0;
+    msg.arg2 = generation;
+    msg.obj = value;
     msg.sendToTarget();
   }
 
@@ -245,22 +272,59 @@
 
     switch (message.what) {
     case FLOATING_WINDOW_VALUE_MSG:
+      // Dropped when a newer load has started, or when the value may have been read before the
+      // latest change of the switch reached the host.
+      if (message.arg2 != mLoadGeneration || mFloatingWindowWritePending
+          || message.arg2 <= mFloatingWindowWriteGeneration) {
+        break;
+      }
       boolean enabled = (message.arg1 == 1);
       floatingWindowItem.setChecked(enabled);
       floatingWindowSwitchView.updateView(floatingWindowItem);
       break;
+    case FLOATING_WINDOW_WRITE_MSG:
+      // arg1 is the value that was sent and obj whether the host accepted it; arg2 is unused, as
+      // only one change is on its way at a time.
+      boolean requested = (message.arg1 == 1);
+      boolean accepted = Boolean.TRUE.equals(message.obj);
+      mFloatingWindowWritePending = false;
+      if (accepted) {
+        if (requested) {
+          StatsManager.countAction(29271);
+        } else {
+          StatsManager.countAction(29272);
+        }
+      } else {
+        // The host kept its old value, so the switch goes back to it.
+        floatingWindowItem.setChecked(!requested);
+        floatingWindowSwitchView.updateView(floatingWindowItem);
+      }
+      break;
     case LANGUANGE_VALUE_MSG:
-      languageItem.setSubtitle(languageName);
+      if (message.arg2 != mLoadGeneration) {
+        break;
+      }
+      languageItem.setSubtitle((String) message.obj);
       languageArrowView.updateView(languageItem);
       break;
     case ROOT_VALUE_MSG:
+      if (message.arg2 != mRootCheckGeneration) {
+        break;
+      }
       final boolean rooted = (message.arg1 == 1);
-      // The row is added only when rooted, so on unrooted devices the container stays empty and no
-      // root row appears; because the check runs once per page, the row is added at most once.
+      // The row is shown only while rooted, so on unrooted devices the container stays empty and
+      // no root row appears; the check repeats on every resume, so the row is created once and
+      // then attached or detached as the state changes, never added twice.
       if (rooted) {
-        rootArrowView = (QSLTextArrowItemView) ItemViewFactory.createItemView(mContext, rootItem);
+        if (rootArrowView == null) {
+          rootArrowView = (QSLTextArrowItemView) ItemViewFactory.createItemView(mContext, rootItem);
+        }
         rootArrowView.updateView(rootItem);
-        rootContainer.addView(rootArrowView);
+        if (rootArrowView.getParent() == null) {
+          rootContainer.addView(rootArrowView);
+        }
+      } else if (rootArrowView != null && rootArrowView.getParent() != null) {
+        rootContainer.removeView(rootArrowView);
       }
       break;
 
@@ -273,15 +337,19 @@
   public void bindItem(ListItem item, int position) {
     // Items are matched by reference, so only the instances built in createItems are recognised.
     if (item == floatingWindowItem) {
-      // Sends the toggle's current checked state to the host, refreshes the row, then counts one
-      // of two action ids depending on that state.
+      if (mFloatingWindowWritePending) {
+        // The previous change has not been answered yet; undo this tap so the switch keeps
+        // showing the value on its way to the host.
+        floatingWindowItem.setChecked(!floatingWindowItem.isChecked());
+        refreshItem(floatingWindowItem);
+        return;
+      }
+      // Sends the toggle's current checked state to the host off the main thread and refreshes the
+      // row; the action is counted, or the switch turned back, once the host has answered.
+      mFloatingWindowWritePending = true;
+      mFloatingWindowWriteGeneration = mLoadGeneration;
       setFloatingWindowEnabled(floatingWindowItem.isChecked());
       refreshItem(floatingWindowItem);
-      if (floatingWindowItem.isChecked()) {
-        StatsManager.countAction(29271);
-      } else {
-        StatsManager.countAction(29272);
-      }
     } else if (item == whitelistItem) {
       StatsManager.countAction(29263);
       PluginIntent pi = new PluginIntent(9633794);
@@ -347,12 +415,19 @@
     }
   }
 
-  private void setFloatingWindowEnabled(boolean enabled) {
-    Bundle in = new Bundle();
-    Bundle out = new Bundle();
-    in.putInt("todo", 7929859);
-    in.putBoolean("DESK_ASSISTANT_SWITCH", enabled);
-    UpdatePlugin.getInstance().sendToHost(121, in, out);
+  private void setFloatingWindowEnabled(final boolean enabled) {
+    new Thread() {
+      @Override
+      public void run() {
+        Bundle in = new Bundle();
+        Bundle out = new Bundle();
+        in.putInt("todo", 7929859);
+        in.putBoolean("DESK_ASSISTANT_SWITCH", enabled);
+        // Only a result of 0 counts as accepted, the same test loadSettings uses for reading it.
+        boolean accepted = UpdatePlugin.getInstance().sendToHost(121, in, out) == 0;
+        sendStateMessage(FLOATING_WINDOW_WRITE_MSG, enabled, 0, Boolean.valueOf(accepted));
+      }
+    }.start();
   }
 
   public void openRootPage() {
